Business rows in the second-hand list are never recycled across positions. Each one counts as its own kind of row, so scrolling a long list keeps inflating layouts, and an ad placed at the top makes every business row below it change kind. Business rows should all be interchangeable for RecyclerView, so that scrolling reuses them.

Clicks must stay right once rows are reused and shifted: the listener should get the index the row has at the moment of the click, with the same action codes and entry as now. A click on a row that no longer has an index should not be reported.

The cause sits in getItemViewType. For a ResoldInfoItemResp it returns position, so every business row has a view type of its own. RecyclerView pools holders by view type, and a holder made for type 12 can only serve type 12 again. The comment beside that return admits as much: reuse happens only at the same position. For a feed that grows page by page this defeats the purpose of the widget.

Take a list of thirty business entries. Under the present lines getItemViewType gives 0 for the first and 29 for the last, thirty distinct types, and onCreateViewHolder goes through its default branch at least once for each row the user scrolls to. With a single shared type all thirty answer 0. RecyclerView then inflates roughly what fits on the screen plus a few spares, and rebinds those holders as rows leave and enter.

The second cost appears when something is put above the rows. The fragment that owns this adapter calls addHeader with an ad, which probably lands at the front of the same list. An entry at index 3 reports type 3 before that and type 4 after it, although nothing about the entry has changed. RecyclerView compares a holder's stored type with the adapter's answer for its position and discards the holder on a mismatch, so the business rows below the ad cannot keep their holders.

So the type has to depend on what the entry is and not on where it sits. I pick 0 for business rows. It is already a value the default branch accepts today, it cannot clash with the four negative types, and the first row has it now anyway. The negative values stay exactly as they are, because onBindViewHolder hands viewType to the inherited bindViewByType, which probably compares against those same numbers.

Changing only that return would introduce a bug, though. onBindViewHolder captures position in both click lambdas, and the comment there says a click reports the index the row had when it was last bound. At present the changing types largely hide the weakness, since a shifted row loses its holder and gets bound afresh. Once the type is stable, RecyclerView keeps the holder and merely offsets its position, without another bind. The captured index would then stay wrong for as long as the row remained on screen.

In numbers: an entry is bound at index 3 and an ad is inserted at index 0. With the shared type and the old lambdas, a tap would still pass 3 to onItem, while the entry is now at 4. Asking the holder at click time gives 4. For a row that has not moved, both ways give the same number, so the ordinary tap behaves as it does now. That is why the two halves belong in one change.

For the lookup I use getAdapterPosition on the holder. It takes account of inserts and removals that have been announced but not laid out yet, so it agrees with the list even in that short gap. getBindingAdapterPosition is the newer name, but it needs a later RecyclerView release, and I do not know which one the project is on. The older method exists in all of them and means the same thing for an adapter attached directly. If this adapter were ever wrapped inside another one, the index could differ, so the way it is attached has to be checked.

I also consider searching the items list for the clicked entry. That would avoid the question of wrapping, but it is a linear scan, and it returns the first match when two entries are equal, which depends on how ResoldInfoItemResp defines equality. The holder already knows where it is, so I prefer to ask it.

getAdapterPosition can return NO_POSITION, for example after notifyDataSetChanged and before the next layout, or when the row has been removed. Today such a tap still reaches the listener with the captured index, which may point at a different entry or past the end of the list. Passing -1 on would be worse, since a caller might index with it. I drop the click in that case. The window is very short and the user can simply tap again, but it is a visible difference for the listener, so it belongs in the request.

The entry itself still comes from the bind. It is what the user sees on the row when tapping, and each bind replaces both lambdas, so a reused holder never carries the previous row's entry. I keep the wiring in onBindViewHolder, after bindInfo, and do not move it to holder creation. Moving it would save two small allocations per bind, but it would rely on bindInfo never touching the listener of ResoldBusinessInfoView, and the gain does not justify that assumption.

Recycling across positions also means that bindInfo now meets a view that last showed another entry. This is not a new situation in kind: a holder of type 5 may already be given a different entry once the list is reloaded. It will happen far more often, however, so any field that bindInfo sets only conditionally would become noticeable. It probably resets everything, but that method has to be read through before this goes in.

The two click paths differ in one respect that I want to keep. A whole-row click goes through CommonUtil.isFastClick first, and a click from the inner view does not. After that both do the same thing, a null check on the listener and a call to onItem with code 0 or 1. The position lookup would have to be repeated in both, so I bring the shared tail together in one method that takes the action code. The fast-click test stays ahead of it and still runs even when no listener is set.

With 0 serving both as the business type and as the whole-row action code, bare numbers become hard to follow, so I name the row types and the action codes. getItemViewType, onCreateViewHolder and onBindViewHolder then use the same words for the same rows. The rest of the type decision stays: loading or empty for an empty list, a NoMore marker as its own type, and anything else, null included, as an ad. The comments that describe position-based types and bind-time indexes become false and have to be rewritten.

A test should pin that two business entries at different indexes return the same type, and that this type is unchanged after an entry is inserted before them. The four other types should keep -1 to -4. On an attached RecyclerView, binding a row, inserting an ad above it and clicking should report the new index with code 0 for the row and code 1 for the inner view, both with the entry that was bound. Last, a click made right after a full notify and before layout should not reach the listener.

@@ -4,8 +4,9 @@
  * type, onCreateViewHolder inflates a layout for that type, and onBindViewHolder fills it in. Data
  * arrives through setData, refresh or appendData, which also clear the inherited hasMore flag.
  * When the list is empty, a single placeholder row shows either loading or the empty text. Row
- * clicks go to one IndexedDataListener with an action code: 0 for the whole row and 1 for the
- * inner business view.
+ * clicks go to one IndexedDataListener with the row's current index and an action code: 0 for the
+ * whole row and 1 for the inner business view. All business rows share one view type, so their
+ * holders are recycled across positions.
  */
 package cn.calsaza.uikit.ui.resold.adapter;
 
@@ -46,6 +47,26 @@
  */
 public class ResoldBusinessInfoAdapter extends NoMoreRecyclerAdapter implements RecycleStore {
 
+    /**
+     * View type of every business row. One shared value lets RecyclerView rebind a holder that
+     * scrolled off screen for whichever business row comes in next.
+     */
+    private static final int TYPE_BUSINESS_INFO = 0;
+    /**
+     * View types of all other rows. The inherited bindViewByType receives these values too, so
+     * they must keep their numbers.
+     */
+    private static final int TYPE_EMPTY         = -1;
+    private static final int TYPE_LOADING       = -2;
+    private static final int TYPE_EXPRESS_AD    = -3;
+    private static final int TYPE_NO_MORE       = -4;
+
+    /**
+     * Action codes handed to the click listener.
+     */
+    private static final int ACTION_ROW           = 0;
+    private static final int ACTION_BUSINESS_VIEW = 1;
+
     private final Context          context;
     private       IndexedDataListener<ResoldInfoItemResp> itemClickListener;
     /**
@@ -125,27 +146,24 @@
     }
 
     /**
-     * -2 is loading, -1 is empty, -4 is a NoMore marker and -3 is any other object (an ad). Null
-     * entries fail both instanceof checks, so they also get -3.
+     * The type depends only on what the entry is, never on where it sits, so a row keeps its type
+     * when rows are inserted or removed above it. Null entries fail both instanceof checks, so
+     * they are typed as ads.
      */
     @Override
     public int getItemViewType(int position) {
         if (items.isEmpty()) {
-            // -2 加载中，-1 无数据
-            return hasMore ? -2 : -1;
-        } else {
-            if (items.get(position) instanceof NoMore) { // 没有更多数据了
-                return -4;
-            } else if (items.get(position) instanceof ResoldInfoItemResp) {
-                // Each data row's view type is its own position, so onCreateViewHolder's default
-                // branch receives any non-negative value. RecyclerView reuses holders only within
-                // one view type, so a holder is reused only at the same position.
-                return position;
-            } else {
-                // 广告
-                return -3;
-            }
-        }
+            return hasMore ? TYPE_LOADING : TYPE_EMPTY;
+        }
+        Object item = items.get(position);
+        if (item instanceof NoMore) { // 没有更多数据了
+            return TYPE_NO_MORE;
+        }
+        if (item instanceof ResoldInfoItemResp) {
+            return TYPE_BUSINESS_INFO;
+        }
+        // 广告
+        return TYPE_EXPRESS_AD;
     }
 
     public void addHeader(View header) {
@@ -215,16 +233,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         switch (viewType) {
-            case -4:
+            case TYPE_NO_MORE:
                 return new NoMoreHolder(ViewNoMoreBinding.inflate(LayoutInflater.from(context), parent, false));
-            case -3:
+            case TYPE_EXPRESS_AD:
                 return new ExpressAdHolder(ViewExpressAdBinding.inflate(LayoutInflater.from(context), parent, false));
-            case -2:
+            case TYPE_LOADING:
                 view = LayoutInflater.from(context).inflate(LayoutRes2.nativeui_view_loading, parent, false);
                 return new LoadingHolder(view);
-            case -1:
+            case TYPE_EMPTY:
                 view = LayoutInflater.from(context).inflate(LayoutRes2.cs_layout_empty, parent, false);
                 return new NoDataHolder(view);
+            case TYPE_BUSINESS_INFO:
             default:
                 view = LayoutInflater.from(context).inflate(LayoutRes2.list_item_resold_business_info, parent, false);
                 return new BusinessInfoHolder(view);
@@ -236,11 +255,11 @@
         int viewType = getItemViewType(position);
         // Placeholder and NoMore rows are bound by the inherited bindViewByType, and only those
         // rows use emptyText.
-        if (-2 == viewType || -1 == viewType || -4 == viewType) {
+        if (TYPE_LOADING == viewType || TYPE_EMPTY == viewType || TYPE_NO_MORE == viewType) {
             bindViewByType(context, holder, position, viewType, emptyText);
             return;
         }
-        if (-3 == viewType) {
+        if (TYPE_EXPRESS_AD == viewType) {
             ExpressAdHolder adHolder = (ExpressAdHolder) holder;
             // Ad rows are forced to full width and content height before their position is
             // recorded through recordExpressAdPosition.
@@ -258,33 +277,39 @@
         }
         BusinessInfoHolder businessInfoHolder = (BusinessInfoHolder) holder;
         businessInfoHolder.businessInfoView.bindInfo(list);
-        // The position is captured at bind time, so a click reports the index this row had when it
-        // was last bound.
-        businessInfoHolder.businessInfoView.setOnClickBusinessInfoListener(() -> dispatchInfoClick(position, list));
-        businessInfoHolder.itemView.setOnClickListener((v) -> onInfoItemClick(businessInfoHolder, position, list, v));
+        // Only the entry is captured here. The position is left out on purpose, because rows above
+        // can come and go without this row being bound again. Clicks from inside
+        // ResoldBusinessInfoView skip the fast-click check.
+        businessInfoHolder.businessInfoView.setOnClickBusinessInfoListener(() -> notifyItemClick(businessInfoHolder, ACTION_BUSINESS_VIEW, list));
+        businessInfoHolder.itemView.setOnClickListener((v) -> onInfoItemClick(businessInfoHolder, list));
     }
 
     /**
      * Whole-row clicks go through CommonUtil.isFastClick on the item view first. A click it flags
-     * is dropped, and otherwise the listener gets action code 0.
-     */
-    private void onInfoItemClick(BusinessInfoHolder holder1, int position, ResoldInfoItemResp list, View v) {
-        if (CommonUtil.isFastClick(holder1.itemView)) {
-            return;
-        }
-
-        if (null != itemClickListener) {
-            itemClickListener.onItem(position, 0, list);
-        }
-    }
-
-    /**
-     * Clicks from inside ResoldBusinessInfoView skip the fast-click check and reach the listener
-     * with action code 1.
-     */
-    private void dispatchInfoClick(int position, ResoldInfoItemResp list) {
-        if (null != itemClickListener) {
-            itemClickListener.onItem(position, 1, list);
-        }
+     * is dropped, and any other goes on to notifyItemClick.
+     */
+    private void onInfoItemClick(BusinessInfoHolder holder, ResoldInfoItemResp list) {
+        if (CommonUtil.isFastClick(holder.itemView)) {
+            return;
+        }
+
+        notifyItemClick(holder, ACTION_ROW, list);
+    }
+
+    /**
+     * Reports a click with the index the row has now, not the one it was bound at. A row that was
+     * removed, or that waits for a layout after a full redraw, has no index, so its click is
+     * dropped.
+     */
+    private void notifyItemClick(BusinessInfoHolder holder, int action, ResoldInfoItemResp list) {
+        if (null == itemClickListener) {
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
+        itemClickListener.onItem(position, action, list);
     }
 }
